Once an item in this single-choice layout is selected, the user has no way back to an empty choice: tapping the selected item simply selects it again. That is awkward for optional fields and filters, where "none" is a valid answer. Screens should be able to opt in to letting a second tap on the one selected item clear it. It must be off by default, and selecting by index from code must always select. The listener should still hear about a clearing tap, and needs a way to ask whether anything is selected now.

Every tap goes through handleClick straight into select, and select has a single outcome. It sets the selected flag of each child's entity to false, calls showUnselected on each child, sets the tapped entity's flag to true, calls the listener if there is one, and finishes with showSelected on the tapped view. Nothing asks whether the tapped entity was already selected, so a repeat tap rebuilds the state it started from. One route to an empty choice is the one the comment in setSelect describes: an index past the last child, which works because the null view fails after the loop has reset everything. That is open to code, but not to a user's finger.

The state I need is already there, since the flag on each entity tells me before the loop runs whether the tapped item is the selected one. The check therefore has to come before the loop, because afterwards every flag is false and the information is gone. I compute a local boolean at the top of the try block and let it decide two things: the value written to the tapped entity's flag, and whether showSelected runs at the end. The reset loop and the listener call stay shared by both outcomes.

A separate clearing method called from handleClick would be the other obvious shape. It would repeat the loop, the listener call and the swallowing catch, and the two copies could drift apart. Keeping one path also keeps the order that the header comment promises: flags and views are reset, the tapped entity gets its new flag, then the listener is told. In the clearing case the sequence simply stops there, because the view already looks unselected.

setSelect shares select with the tap path, and it must not start toggling. A screen that restores a saved choice by calling setSelect(1) twice expects item 1 to be selected both times. So select takes a second parameter that says whether the call comes from a tap; handleClick passes true and setSelect passes false. The clearing branch needs that parameter and the option together, and with the option at its default of false the outcome of every call is what it is today.

Flags live on the entities, so probably more than one can be true when the view is first filled. If a tap on any flagged item cleared the choice, tapping one of two preselected items would wipe both, which is a poor answer to a user who is picking between them. I therefore clear only when the tapped view is the sole flagged child. With two flagged, the first tap narrows the choice to the tapped item, as now, and the next tap on it clears.

Take three items a, b and c with only b flagged. Under the present lines a tap on b leaves b.selected at true, hands b to the listener and calls showSelected on b's view. With the option on, the same tap leaves all three flags false, still hands b to the listener, and does not call showSelected. If a and b are both flagged, a tap on b gives b alone in either mode, because the scan meets a, which is flagged and is not the tapped view, and answers no.

The listener receives the view and the entity, and its signature should stay as it is because existing listeners implement it. Whether code outside this package can read the selected flag still has to be checked, so I do not want to rely on it. A public hasSelectedItem answers the question from the view itself. Both outcomes write the flag before the listener call, so the answer is already right inside the callback: true after an ordinary tap, false after a clearing one.

The new scans read tags with an instanceof test rather than a bare cast. hasSelectedItem is called from outside the try block, so a child with a foreign tag should count as not selected there instead of throwing. In select it also means that the early check does not fail on such a child before the loop starts, and the loop then behaves as it does now. Subclasses such as Rooms only supply showSelected and showUnselected, so I add no abstract method and they keep compiling.

Tests should pin down that a repeat tap with the option off still selects and notifies, and that with it on the flags are all false, the listener is called once with the tapped entity and hasSelectedItem returns false inside the callback. A third tap should select the item again. Two further cases matter: setSelect on the selected index with the option on keeps it selected, and a tap on one of two flagged items leaves just that one. The header comment describes only the selecting sequence, so it needs a sentence about the new mode.

@@ -1,7 +1,9 @@
 /*
  * Adds single selection to the flow layout. Each item view carries its entity as its tag. A tap
  * clears every entity's flag, shows all views unselected, marks the tapped entity, notifies the
- * listener and then shows the tapped view selected.
+ * listener and then shows the tapped view selected. If clearing on a repeat tap is switched on,
+ * a tap on the only selected item leaves its entity unmarked and its view unselected instead;
+ * the listener is still notified.
  */
 package com.yh.superhelperx.view.line;
 
@@ -12,6 +14,9 @@
 public abstract class RadioLineView<T extends LineEntity> extends NewLineView<T> {
 
     public OnItemClickListener<T> listener;
+
+    // Off by default: a tap on the selected item selects it again.
+    private boolean clearOnRepeatTap = false;
 
     public RadioLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +46,27 @@
     public abstract void showSelected(View v);
 
     public static void handleClick(RadioLineView lineView, View v) {
-        lineView.select(v);
+        lineView.select(v, true);
     }
 
-    private void select(View v) {
+    private void select(View v, boolean byTap) {
         // Any exception, such as a tag that is not a LineEntity, is swallowed
         // and skips the remaining steps.
         try {
+            // Has to be decided before the loop below resets the flags.
+            boolean clear = byTap && clearOnRepeatTap && isOnlySelectedItem(v);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 ((LineEntity) child.getTag()).selected = false;
                 showUnselected(child);
             }
-            ((LineEntity) v.getTag()).selected = true;
+            ((LineEntity) v.getTag()).selected = !clear;
             if (listener != null) {
                 listener.onItemClick(v, (LineEntity) v.getTag());
             }
-            showSelected(v);
+            if (!clear) {
+                showSelected(v);
+            }
         } catch (Exception e) {
         }
     }
@@ -68,7 +77,41 @@
 
     public void setSelect(int i) {
         // An index past the last child gives null here, so every item ends up unselected.
-        select(getChildAt(i));
+        select(getChildAt(i), false);
+    }
+
+    // Lets a tap on the only selected item clear the selection. setSelect is not affected.
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    // Already up to date when the listener is called, so it can tell a clearing tap from others.
+    public boolean hasSelectedItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemSelected(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnlySelectedItem(View v) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItemSelected(child)) {
+                if (child != v) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isItemSelected(View child) {
+        Object tag = child.getTag();
+        return tag instanceof LineEntity && ((LineEntity) tag).selected;
     }
 
     public interface OnItemClickListener<T> {
